On the events page, the attendance check-in row is decided once, when the page is built, and then stays at the top of the list whatever happens. Someone who types a search still gets the check-in button above the matches, and the row remains even if the school's configuration stops offering check-in while the page is open. The row should give way while search text filters the list, return when the text is cleared, and disappear on the next load once check-in is no longer available. Pages that open without the row should stay as they are.

The check-in row is a one-time decision today. initComponents reads the AppConfiguration, tests that it exists, that attendance_verification_enabled is set and that num_campus_events_with_attendance_verification is above 0, and if all three hold it creates the header and adds it to the list view. Nothing in that block keeps a reference to the header or looks at the condition again, so from then on the row is simply part of the list.

That is a poor fit for a page whose content changes with what the user types. The adapter's refreshQuery reads uiSearchInfo.getCurrentSearchText() on every query and passes it to getCampusEvents, so the events follow the search, but the row above them does not. A person who searches wants matches, and the first thing in the list is still a button that has nothing to do with the text.

Take a configuration with the feature enabled and a count of 2, and a user who types "yoga". Under the present lines the header is added at build time, the query goes out with "yoga", and the check-in button stays above whatever comes back. With the new behaviour the same query first computes that a search is active, the row's content becomes GONE, and the list begins with the matching events. When the text is cleared, the next query carries an empty or null text, the condition still holds with 2, and the content is VISIBLE again.

The second case has no search at all. The page opens with a count of 2 and the count later becomes 0 in the model. Today the header stays, because the comparison against 0 only runs during the build. With the condition evaluated again per query, 0 > 0 is false and the row goes away on the next load. Whether the model's configuration is actually replaced while a page is open is something I still have to check; if it never is, the second evaluation is harmless.

The obvious way to do this is to call removeHeaderView and addHeaderView as the search changes. I don't want that. The existing comment already says that the header has to go in before setAdapter on older Android versions, and putting it back after a search would break exactly that rule. It would also make row positions shift back and forth while the page is in use.

Setting the header view itself to GONE is not enough either. ListView still measures and lays out a header whose visibility is GONE, so the user would see an empty gap of the same height. The usual remedy is a wrapper: a FrameLayout becomes the header row, and the inflated layout sits inside it. FrameLayout skips children that are GONE when it measures, so the row shrinks to zero height while the header count stays fixed.

I want the row to look exactly as it does now when it is visible, so the inflation against the list view stays. The width and height from the layout are then carried over when the view is added to the FrameLayout, which converts params of a foreign type. Inflating against the wrapper would also bring in any margins declared on the root, which the list's own params ignore today, and that could move the button slightly for no reason.

The next question is where to trigger the update. performSearch looks natural, but it would cover only typed searches. refreshQuery is the better place, because the text used to filter is read there and all loads, including paging to older ranges, go through it. Using the very same searchText for the request and for the row means the two cannot disagree. A plain reload and a pull to refresh probably reach the same method, and that is also what makes the availability check current.

I considered waiting for the result and updating the row in requestResult. That would switch row and events at the same moment, but a request that fails may never get there, and the row would then contradict the text. Updating when the query starts means the old events may be on screen briefly without the row, which I find acceptable.

refreshQuery is called by the base adapter, and I can't be certain that it always happens on the main thread. Views must only be changed there, so the visibility change goes through runOnUiThread on the main activity. That runs at once when already on the main thread, so the ordinary case gains no delay.

The three-part condition is needed in two places now, so it moves into one method, isEventCheckInAvailable, with its meaning unchanged: a null configuration, a disabled feature or a count of 0 all still mean no row. The explanatory comment moves with it. What counts as searching is any non-empty text exactly as it is sent; I don't trim, because a text of spaces is also passed to the service as it stands and the row should follow the actual query.

Pages that open without check-in keep no header at all. I could always add an empty wrapper so that the row might appear later, but then every events list would gain an extra position, and anything that addresses rows by index would be off by one. So a row can only come and go on a page that had it when it was built. The update method returns straight away when there is no content view, which covers that case. The constructor call with a main view, as the campus guide page makes it, is unaffected.

One visual detail remains. A header row of zero height still counts as a row, so ListView may leave its divider above the first event during a search. That has to be checked on a device. I would rather not toggle header dividers in code, since the layout may already set them, and a thin line is far less intrusive than the button.

A test should open the page with check-in enabled and a positive count, find component_event_list_header_button and confirm that it is shown, then enter a search and confirm that it is not shown while the header count remains 1. Clearing the text must bring it back, and the button must still open the QR scanning page. A further case sets the count to 0 and reloads, expecting the button hidden, and a last one opens the page with a count of 0 and expects no header views.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of campus events that pages from the web service and can be
  * filtered by search text. initComponents builds the whole page. It may add a check-in header row,
  * then creates the search info and the feed adapter, which read each other. The search refreshes
- * the adapter, and every adapter query reads the current search text. Tapping a row opens that
+ * the adapter, and every adapter query reads the current search text. Each query also brings an
+ * existing check-in header row up to date: it collapses while a search filters the list or when
+ * check-in is no longer available, and it comes back otherwise. Tapping a row opens that
  * event's details and reports the selection to analytics. refreshUI reloads the most recent
  * events, so it needs eventsListAdapter, which exists only after initComponents has run.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.dravizo.R;
@@ -42,6 +45,12 @@
 	// UI Components
 	private PullToRefreshListViewContainer eventsListView;
 
+	/**
+	 * The visible part of the check-in header row, inside the container that is the actual list
+	 * header. It stays null when the page was built without a check-in header.
+	 */
+	private View eventListHeaderContentView;
+
 	// Adapters
 	private AbstractFeedArrayAdapter<Event> eventsListAdapter;
 
@@ -71,9 +80,14 @@
 	}
 
 	/**
-	 * The header is inflated against the list view with attachToRoot false, so it gets the list's
-	 * layout params but is not attached; the caller adds it with addHeaderView. Tapping its button
-	 * opens the QR scanning page and reports the check-in action as completed.
+	 * The header content is inflated against the list view with attachToRoot false, so it gets the
+	 * list's layout params but is not attached. It is then placed in a container, which is what this
+	 * method returns; the caller adds that container with addHeaderView. Tapping the button opens the
+	 * QR scanning page and reports the check-in action as completed.
+	 *
+	 * The container is needed because a ListView keeps the space of a header that is GONE. A
+	 * FrameLayout skips children that are GONE, so hiding the content collapses the whole row while
+	 * the number of header rows, and with it every row position, stays the same.
 	 */
 	private View createEventListHeaderView(ListView listView) {
 		View myView = this.controller.getMainActivity().getLayoutInflater().inflate(R.layout.component_event_list_header, listView, false);
@@ -90,7 +104,53 @@
 
 		});
 
-		return myView;
+		FrameLayout headerContainer = new FrameLayout(this.controller.getMainActivity());
+		// The width and height set by the inflation above are carried over by the container.
+		headerContainer.addView(myView);
+
+		this.eventListHeaderContentView = myView;
+
+		return headerContainer;
+	}
+
+	/**
+	 * Check-in is available only when a configuration exists, the attendance feature is enabled
+	 * and at least one campus event uses attendance verification; for example, enabled with a
+	 * count of 0 means that it is not available. The configuration is read from the model on every
+	 * call, so the answer can change while the page is open.
+	 */
+	private boolean isEventCheckInAvailable() {
+		AppConfiguration appConfiguration = this.controller.getModel().getSchoolInfo().getAppConfiguration();
+
+		return (appConfiguration != null) &&
+				appConfiguration.feature_info.attendance_verification_enabled &&
+				(appConfiguration.service_status.num_campus_events_with_attendance_verification > 0);
+	}
+
+	/**
+	 * Shows the check-in header row when check-in is available and the list is not filtered, and
+	 * collapses it otherwise. Does nothing on a page that was built without the header.
+	 *
+	 * @param searchText the text the events are being filtered by, null or empty for no filter
+	 */
+	private void updateEventListHeader(String searchText) {
+		final View headerContentView = this.eventListHeaderContentView;
+
+		if (headerContentView == null) {
+			return;
+		}
+
+		boolean isSearching = (searchText != null) && !searchText.isEmpty();
+		final int visibility = (!isSearching && this.isEventCheckInAvailable()) ? View.VISIBLE : View.GONE;
+
+		// Queries are started by the base adapter, so make sure that the view is only touched on
+		// the UI thread. When already on it, this runs immediately.
+		this.controller.getMainActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				headerContentView.setVisibility(visibility);
+			}
+		});
 	}
 
 	@Override
@@ -99,13 +159,9 @@
 
 		// if the attendance feature is available and there are upcoming events for which attendance verification is available
 		// display a button to allow user to check in to the event
-		AppConfiguration appConfiguration = this.controller.getModel().getSchoolInfo().getAppConfiguration();
-		// The header appears only when a configuration exists, the attendance feature is enabled
-		// and at least one campus event uses attendance verification; for example, enabled with a
-		// count of 0 shows no header.
-		if ((appConfiguration != null) &&
-				appConfiguration.feature_info.attendance_verification_enabled &&
-				(appConfiguration.service_status.num_campus_events_with_attendance_verification > 0)) {
+		// The header row is only ever added here. Later queries collapse or restore it through
+		// updateEventListHeader, but a page that is built without it does not gain one.
+		if (this.isEventCheckInAvailable()) {
 			View eventListHeaderView = createEventListHeaderView(this.eventsListView.getListView());
 			// The header is added before setAdapter below, which older Android ListView versions
 			// require. It also shifts row positions by one, which the item click listener must
@@ -146,6 +202,10 @@
 				// The search text is read on every query, so both refreshes and paging to older
 				// ranges use the filter currently typed.
 				String searchText = uiSearchInfo.getCurrentSearchText();
+
+				// The check-in row follows the same text as the request below, so the row and the
+				// events in the list always agree on whether a search is active.
+				EventsSubPage.this.updateEventListHeader(searchText);
 
 				EventsSubPage.this.controller.getWebserviceAPISubController().getCampusEvents(_start, _end, searchText, new GetRequestCallBack<ResourcesListResource<Event>>() {
 					@Override
